In the kind 2 branch of ActionDispatcher, the same RemoteException handling is written out four times: for the headline, the body, the button text and the media content. The cast of target to Sb is repeated at every read, and the media content is fetched twice, once for the null check and once to build the wrapper. Please state the failure handling and the cast once each, and fetch the media content only once per bind. The view texts, both fallbacks, the logged exceptions and the handling of missing media must stay as they are.

The kind 2 branch fills an ad view from several calls on the a member of target. The calls s(), o() and q() each sit in their own try block, which catches RemoteException, passes it to h.e with an empty first argument and yields null. The media block does the same around i(), except that it starts from a var set to null and assigns it inside the try. So there are four copies of one policy, and a change to how a failed remote call is treated has to be made four times.

The copies also hide the part that differs. The headline keeps null, the body falls back to an empty string and the button falls back to "Open". Today each fallback stands after the closing brace of a catch block, several lines below the view it belongs to. If each read is a single expression, the view, the call and the fallback stand on one line, and the missing fallback for the headline becomes obvious.

I will put the try and catch into one private generic function that takes the call as a lambda and returns its result or null. The fallbacks stay at the call sites, because only two of the four reads have one, and a default parameter would blur that difference. I make the function inline, since it only wraps a short lambda and this avoids allocating a function object for each read. It catches RemoteException and nothing else, so any other exception still leaves the branch as it does now.

The media block needs more thought than the text reads. It calls i() once to compare with null and calls it again to get the argument for J0_2. Since i() can throw RemoteException, it is probably a call into another process, so the second call costs something and its answer need not match the first. With a safe call followed by let, the value that was checked is the value that gets wrapped. The J0_2 constructor stays inside the guarded lambda, because it is inside the try today, and a RemoteException from it must still be caught.

Take a target where s() returns "Shoes", o() throws RemoteException and q() returns null. Under the present lines the headline becomes "Shoes", the body becomes "" after one h.e call, and the button shows "Open". Under the new lines the helper returns "Shoes", then null after one h.e call, then null, and the same two fallbacks apply, so all three views get the same text. For the media read, suppose i() returns an object on its first call and null on its second. The present lines pass null to J0_2, while the new lines make only the first call and wrap the object it returned.

The cast to Sb moves into one local value directly after the cast of arg1, and the icon read uses that value too. This moves the cast slightly earlier, ahead of getHeadlineView(). A target of the wrong type still fails with ClassCastException, and that now happens before any view is looked up. The only difference would be a call in which both the target and the headline view are wrong, where the target is now reported first. I accept that, because such a call fails either way.

The constructor and the signature of j do not change, so MatchScreenLambda, which builds the object with kind 2 and an item, needs no adjustment. The comment above the media block says that the content stays null, which describes a variable that is assigned later. Once the content is a val computed in one step, the comment should say that it is null in those cases. The name media_content remains, so the check that follows it works unchanged.

A test should pin down each text read for a returned value, a null and a RemoteException, with the headline ending as null and the other two ending at their fallbacks. It should also check that i() is called exactly once, and that media_content is null, leaving the media view alone, both when i() returns null and when it throws. An unrelated runtime exception from s() should still propagate, which guards against someone widening the catch later.

@@ -97,28 +97,14 @@
                 // falls back to an empty string and the button to "Open", while the headline keeps
                 // null.
                 val adView = arg1 as M2.f
-                (adView.getHeadlineView() as TextView).text = try {
-                    (target as Sb).a.s()
-                } catch (e3: RemoteException) {
-                    h.e("", e3)
-                    null
-                }
-                (adView.getBodyView() as TextView).text = try {
-                    (target as Sb).a.o()
-                } catch (e4: RemoteException) {
-                    h.e("", e4)
-                    null
-                } ?: ""
-                (adView.getCallToActionView() as Button).text = try {
-                    (target as Sb).a.q()
-                } catch (e5: RemoteException) {
-                    h.e("", e5)
-                    null
-                } ?: "Open"
+                val nativeAd = target as Sb
+                (adView.getHeadlineView() as TextView).text = remoteOrNull { nativeAd.a.s() }
+                (adView.getBodyView() as TextView).text = remoteOrNull { nativeAd.a.o() } ?: ""
+                (adView.getCallToActionView() as Button).text = remoteOrNull { nativeAd.a.q() } ?: "Open"
                 // The icon view is shown only when target's c exists and its p is a non-null
                 // Drawable. Otherwise it is set to GONE, so it takes no layout space.
                 val imageView = adView.getIconView() as ImageView
-                val icon = (target as Sb).c
+                val icon = nativeAd.c
                 val drawable = if (icon != null) icon.p as Drawable? else null
                 if (drawable != null) {
                     imageView.setImageDrawable(drawable)
@@ -126,16 +112,9 @@
                 } else {
                     imageView.setVisibility(View.GONE)
                 }
-                // Media content stays null when i() returns null or throws, and in that case the
+                // Media content is null when i() returns null or throws, and in that case the
                 // media view is left untouched.
-                var media_content: J0_2? = null
-                try {
-                    if ((target as Sb).a.i() != null) {
-                        media_content = J0_2((target as Sb).a.i())
-                    }
-                } catch (e6: RemoteException) {
-                    h.e("", e6)
-                }
+                val media_content = remoteOrNull { nativeAd.a.i()?.let { J0_2(it) } }
                 if (media_content != null) {
                     val mediaView = adView.getMediaView()
                     if (mediaView != null) {
@@ -502,4 +481,17 @@
         q_2.B.a(arg1 as i_2, target as B0.a_2)
         return Unit
     }
+
+    /**
+     * Returns the result of [call], or null after logging when it throws a RemoteException. Any
+     * other exception passes through to the caller.
+     */
+    private inline fun <T> remoteOrNull(call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: RemoteException) {
+            h.e("", e)
+            null
+        }
+    }
 }
